The signer list gives no signal when the user taps a row. A screen that wants to enable its confirm button, or show how many signers are picked, has to poll the adapter. The only way to ask is the selected-users call, which clears and refills a shared list that the caller may still be holding. I want an optional callback that fires after each tap, once the tap's per-company rule has been applied. It should report the tapped signer, its new state and the total now checked. I also want a way to read that count without touching the shared list.

Right now a tap on a normal row goes through the click listener set in onBindViewHolder. The listener flips the user's checked flag and then calls notifyCheckBoxStatus. That method reads the new state back as clickedChecked and clears every other normal row of the same belongCompany. It then calls specialUpdate, which posts a notifyDataSetChanged to the current looper. Nothing outside the adapter learns that anything happened. The checked state lives only on the CompanyUser objects the caller passed in.

Callers work around this by asking later. One screen checks getSelectedUsers().size() == 0 and then takes get(0). Another copies the result into a new ArrayList because the buffer is shared. The field comment on checkedUsers says so: every call to getSelectedUsers clears and refills the same list. So a caller that polls it on every change, just to update a button or a counter, also rewrites any list it kept from an earlier call. That is awkward for the plain question of how many signers are checked.

I want two small additions. The first is a public read-only count, getSelectedCount. It walks signers with the same predicate getSelectedUsers uses, isChecked, but it never touches checkedUsers. The second is an optional listener, OnSignerCheckedListener, set through setOnSignerCheckedListener. It is called from notifyCheckBoxStatus once the per-company loop has finished. It receives the tapped CompanyUser, its state after the tap, and the count from getSelectedCount. Passing the count avoids the listener calling back into getSelectedUsers and clobbering the buffer during a click.

The right hook is notifyCheckBoxStatus and not the click listener itself. At the point of the click listener, the other signers of the same company have not been cleared yet, so a count taken there would be too high. Take company A with u1 checked and u2 unchecked. The click sets u2 to true, and a count at that moment would include both u1 and u2. Only after the loop has run is u1 false. The listener has to fire after the loop, and I call it right after specialUpdate posts the refresh. The data is final by then, and the redraw itself is deferred to a later looper turn anyway. So the callback runs while the old rows are still on screen, but the model it reports is already correct.

One alternative is to give the listener the whole selected list. That would either reuse checkedUsers, with the aliasing problem, or allocate a copy on every tap. The tapped user, its state and a count cover what a confirm button or a counter needs. A caller that wants the full list can still call getSelectedUsers when it actually submits.

Another alternative is a plain notify on every data change. But checked state changes only through taps, which all funnel through notifyCheckBoxStatus, so this one hook is enough. Changes the caller makes directly on its own CompanyUser objects stay the caller's business, as they are today.

Here is an example under the new lines. Company A has u1 checked and u2 unchecked, and company B has u3 checked. Tapping u2 sets u2 to true and u1 to false, then calls the listener with u2, true and 2, counting u2 and u3. Tapping u2 again leaves both A rows false and calls it with u2, false and 1. Today the same taps produce the same checked flags and no callback at all. The flags in the new version are identical, so nothing a caller relies on changes.

A few edge cases. The listener is optional and null by default, so the call is guarded and existing screens behave exactly as before. Setting it to null detaches it. getSelectedCount uses the same isChecked test as getSelectedUsers, so at any moment the count equals getSelectedUsers().size(). That holds even if a caller has marked a title row checked, because neither method filters by titleType. Keeping the two consistent matters more here than second-guessing what callers put in the list. The count is a simple linear walk, the same cost as getSelectedUsers, and the list is small.

Nothing else in the adapter needs to change. The class comment still describes the toggle and clear behaviour correctly. The checkedUsers comment stays true, since getSelectedCount leaves that buffer alone. The interface goes next to SignerHolder as a nested public type, so callers reach it as SignerAdapter.OnSignerCheckedListener. No new imports are needed. The constructor signature and getSelectedUsers stay as they are, so both existing construction sites and their selection reads compile and behave unchanged.

A test should pin down the order of events and the values passed. After a tap that moves the check from one signer to another in the same company, the listener sees the new signer, true, and a count that no longer includes the old signer. A second tap on the same signer reports false and a count one lower. A test should also show that calling getSelectedCount does not change a list returned earlier by getSelectedUsers. Finally, with no listener set, a tap must still toggle and clear exactly as it does now.

@@ -41,12 +41,23 @@
     private ArrayList<CompanyUser> checkedUsers;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional; told about every tap once the per-company clearing has been applied.
+     */
+    private OnSignerCheckedListener onSignerCheckedListener;
 
     public SignerAdapter(Context context, ArrayList<CompanyUser> users) {
         this.context = context;
         signers = users;
         checkedUsers = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for signer taps. Pass null to detach it.
+     */
+    public void setOnSignerCheckedListener(OnSignerCheckedListener listener) {
+        this.onSignerCheckedListener = listener;
     }
 
     @Override
@@ -129,6 +140,10 @@
             }
         }
         specialUpdate();
+        // The model is already final here; only the redraw is still pending.
+        if (onSignerCheckedListener != null) {
+            onSignerCheckedListener.onSignerChecked(user, clickedChecked, getSelectedCount());
+        }
     }
 
     public ArrayList<CompanyUser> getSelectedUsers() {
@@ -139,6 +154,20 @@
             }
         }
         return checkedUsers;
+    }
+
+    /**
+     * Counts the checked users with the same test as getSelectedUsers, but leaves the shared
+     * checkedUsers buffer untouched.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompanyUser thiz : signers) {
+            if (thiz.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,6 +185,17 @@
     }
 
 
+    public interface OnSignerCheckedListener {
+        /**
+         * Called after a tap, once the other signers of the same company have been cleared.
+         *
+         * @param user          the tapped signer
+         * @param checked       its state after the tap
+         * @param selectedCount how many users are checked across the whole list
+         */
+        void onSignerChecked(CompanyUser user, boolean checked, int selectedCount);
+    }
+
     public class SignerHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private View grayArea;
